The toggle container keeps its checked state, shows or hides its marker and pushes the state to its Checkable children, but nothing outside can find out when that state changes. Code that must react, such as enabling a button or saving a choice, has to poll the checked state or hang a listener on some child, and a child may not exist. I want callers to be able to register one callback that fires whenever the container's checked state really changes. A callback that changes the state again from inside must not cause endless recursion.

Today the container's whole state change happens in two places. setChecked only acts when the requested value differs from mIsChecked and a marker has been found. In that case it calls dispatchCheckState, which sets the field, makes mToggleMarker VISIBLE or INVISIBLE, and calls setChecked on every entry in mCheckItems. None of these steps tell anything outside the view hierarchy what happened. The only way for other code to learn the state is to call isChecked at some moment of its own choosing.

That gap matters because the state can change from several directions. toggle() flips it, a caller can set it directly from code, and a list adapter or a click handler can drive it. A parent screen that wants to react, for example by counting selected tiles, has no single hook. A click listener on the container is not enough, because programmatic setChecked calls never pass through it. A click listener also fires whether or not the state changed, including when there is no marker and nothing happens at all.

The obvious candidate to reuse would be the platform's CompoundButton.OnCheckedChangeListener. Its callback takes a CompoundButton, though, and this class extends AspectRelativeLayout, not a button, so it cannot be passed in. Another option would be to tell callers to put a Checkable child inside and listen on that child. That depends on layout details the container does not control, and a container with no Checkable child would still have no notification. So I want a small nested listener interface whose callback receives the ToggleContainer itself and the new boolean. I will add one setter that replaces the current listener, where null unregisters it. That follows the usual single-listener pattern of Android views and keeps the API to one method.

The notification belongs at the end of dispatchCheckState, after the field, the marker and the children have all been updated. When the callback runs, isChecked then already returns the new value, the marker is already showing or hidden, and every recorded child already agrees. Putting the call there also means it inherits the existing guards in setChecked for free. A call that does not change the state, or that arrives while mToggleMarker is null, never reaches dispatchCheckState and so is never reported. The comment in setChecked already says that checking does nothing without a marker. I will extend it to say that no listener is told either, and the setter's documentation will say the same.

The tricky part is re-entrance. If a listener reacts to becoming checked by calling toggle() or setChecked(false) on the same container, dispatchCheckState runs again inside the first call. Without protection it would call the listener again. A listener that always flips the state back would then recurse until the stack overflows. CompoundButton handles this with a broadcasting flag, and I will do the same. I will add a boolean mBroadcasting that is true while the callback runs. A nested dispatch still updates mIsChecked, the marker and the children, but it returns before notifying when the flag is set. The flag is reset in a finally block, so a listener that throws does not leave the container permanently silent.

Here is a concrete case. Take a container with a marker, one Checkable child, and a listener that simply records what it receives. Today, setChecked(true) leaves mIsChecked true, the marker VISIBLE and the child checked, and nothing else happens. With the listener in place, the same call ends in the same state, and the listener is then called once with the container and true. A second setChecked(true) fails the mIsChecked != checked test, so again nothing changes and the listener is not called.

Now take a listener that calls toggle() whenever it is told true. setChecked(true) dispatches true, sets mBroadcasting, and calls the listener with true. The listener's toggle() becomes setChecked(false), which passes the guard and dispatches false. The marker becomes INVISIBLE, the child is unchecked, and then the nested dispatch returns early because mBroadcasting is set. Control unwinds, the flag is cleared, and the container ends up unchecked after exactly one callback. The listener is told about the first change but not the reversal it made itself. That is the same trade-off CompoundButton makes, and I will document it in the dispatchCheckState comment so nobody is surprised.

I pass the checked argument to the callback rather than rereading mIsChecked. At the moment of the call the two are equal, because the field was set a few lines earlier and nothing in between can change it. Passing the argument makes it plain that the listener hears about the change that triggered it.

Initialisation stays silent. init() writes mIsChecked = false directly and hides the marker without going through dispatchCheckState. So inflating a layout does not fire the listener, and in practice no listener is registered that early anyway. Children added through the addView overloads are recorded exactly as before, and the listener has nothing to do with that bookkeeping.

Beyond the new members, the documentation needs to follow the behaviour. The class header comment describes what the container does and should mention that a registered listener hears each change. The comment in setChecked currently lists what happens without a marker and needs the listener added. The javadoc on dispatchCheckState describes the order field, marker, children and must now end with the listener and the re-entrance rule. The interface itself gets javadoc saying that the call comes after the marker and children already show the new state.

Existing callers are unaffected. No public method changes signature, isChecked, toggle and setChecked behave as before when no listener is set, and the extra fields default to null and false. The only new public surface is the nested interface and its setter, and users have to call the setter by name to opt in.

A test should pin down several things. The listener is called once with true and once with false across a check and an uncheck. It is not called for a repeated setChecked with the same value, and it is not called at all when the layout has no view with R.id.toggle_marker. isChecked and the marker's visibility already hold the new state inside the callback. A listener that toggles back from inside its callback leaves the container unchecked and does not recurse. Setting the listener to null stops further calls. A listener that throws does not prevent a later change from being reported.

@@ -2,7 +2,8 @@
  * A checkable layout that shows a marker child while checked and passes its checked state to every
  * Checkable child added through addView. Each addView overload records Checkable children before
  * delegating to the parent. onFinishInflate finds the marker by R.id.toggle_marker and hides it.
- * Checking only takes effect once a marker has been found.
+ * Checking only takes effect once a marker has been found. A listener registered through
+ * setOnCheckedChangeListener is told of every real change of the checked state.
  */
 package com.talnemex.widgets;
 
@@ -20,11 +21,30 @@
 public class ToggleContainer extends AspectRelativeLayout implements Checkable {
 
     /**
+     * Receives a call each time the checked state of a {@link ToggleContainer} really changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the marker and every recorded Checkable child already show the new state.
+         *
+         * @param container the container whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ToggleContainer container, boolean isChecked);
+    }
+
+    /**
      * Holds the direct Checkable children in the order they were added; entries are never removed.
      */
     private final List<Checkable> mCheckItems = new ArrayList<>();
     private View mToggleMarker;
     private boolean mIsChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is being called, so that a state change made from inside the
+     * callback is applied but not reported again.
+     */
+    private boolean mBroadcasting;
 
     public ToggleContainer(Context context) {
         super(context);
@@ -76,7 +96,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Without a marker, setChecked and toggle do nothing and isChecked stays false.
+        // Without a marker, setChecked and toggle do nothing, isChecked stays false and no
+        // listener is told.
         if (mIsChecked != checked && mToggleMarker != null) {
             dispatchCheckState(checked);
         }
@@ -105,8 +126,19 @@
     }
 
     /**
+     * Registers a callback for changes of the checked state, replacing any earlier one; pass null
+     * to stop listening. Calls that leave the state as it is, or that arrive before a marker has
+     * been found, are not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Updates the field first, then the marker's visibility, then pushes the same state to each
-     * recorded child.
+     * recorded child, and finally tells the registered listener, if any. A change made from inside
+     * the listener updates the state, marker and children but is not reported again, so a listener
+     * that flips the state back cannot recurse without end.
      */
     private void dispatchCheckState(boolean checked) {
         mIsChecked = checked;
@@ -115,6 +147,16 @@
 
         for (Checkable checkable : mCheckItems) {
             checkable.setChecked(checked);
+        }
+
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
         }
     }
 
